Disposing a composition from inside its own pass leaves it in a broken state. This happens when the content, or an effect's onRemembered, decides the screen is done and calls dispose. The root group is torn down while the composer is still writing into it. Observers remembered after that point never hear onForgotten. A state write earlier in the pass can even start further passes on the disposed composition. Disposal requested mid-pass should take effect cleanly once the pass ends, with every effect remembered in it forgotten exactly once and no further passes run.

Today `dispose()` always does its whole teardown on the spot. It sets `disposed` and leaves `ACTIVE`. It calls `composer.forgetGroup(rootGroup)`, clears the root group's children and slots, runs `dispatchObservers()` and cancels `effectJob`. That is right when a host calls it between passes. The host tears the view down and the composition is idle.

The trouble is a call made while `composing == this`. `recompose()` runs the content between `composer.beginPass(rootGroup, root, rootLocals)` and `composer.endPass()`, and then calls `dispatchObservers()`, all inside the try block where `composing` is this composition. A composable that calls dispose, or an observer whose `onRemembered` does, reaches `dispose()` in the middle of that sequence. The groups are then cleared underneath the composer while it is probably still holding positions in them. The rest of the content keeps running and `endPass()` still follows.

The observer lists go wrong as well. Through the composer, the observers queued for this pass sit in `remembered`, and `forgetGroup` probably adds what it drops to `forgotten`. The nested `dispatchObservers()` inside dispose flushes both lists. Anything the remaining content remembers afterwards lands in `remembered` again. The outer `dispatchObservers()` then calls `onRemembered` on it after `effectJob` has been cancelled, and nothing ever calls `onForgotten` on it. If dispose happens inside an `onRemembered`, the outer loop over `added` goes on calling `onRemembered` on observers whose `onForgotten` has already run. The order is reversed.

The pass loop never looks at `disposed`, only at `invalidDuringPass` and `MAX_PASSES`. A state write earlier in the same pass therefore sends the loop around again on a disposed composition. That new pass composes into the cleared root group and remembers a fresh set of observers that nobody forgets.

Take a content lambda that reads a state, writes it (so `invalidate()` sets `invalidDuringPass`), remembers an effect E1, calls `dispose()`, then remembers E2. With the present lines, dispose forgets the groups, its nested dispatch gives E1 `onRemembered` and cancels the job. E2 is queued afterwards and gets `onRemembered` from the outer dispatch. Then the loop runs a second pass on the disposed composition, queuing new copies that are never forgotten either.

With the new lines, dispose only marks the composition disposed and removes it from `ACTIVE`. The pass finishes and dispatch gives E1 and E2 `onRemembered`. The loop stops because `disposed` is true. The teardown then forgets both, in the usual reverse order, and cancels `effectJob`. That is one pass and one remember and one forget for each effect.

I choose to defer the teardown, not to guard the work inside the pass. Guarding would mean sprinkling `disposed` checks into the composer's group handling and into `dispatchObservers`, code that other paths share. Deferral keeps the pass exactly as it is today and moves only the teardown. The teardown body becomes a private `tearDown()` that both paths call. A private `disposeAfterPass` flag records the request, and the `finally` of `recompose()` acts on it after restoring `composing`. Being in the finally, it also runs if the content throws after asking to be disposed, so the effects and the job are still released. The flag is cleared before `tearDown()` runs.

The test for "inside the pass" mirrors what `invalidate()` already uses. That is `composing == this` together with being on the main looper, so a dispose from another thread that happens to read the static `composing` mid-pass is not deferred by mistake. The pass loop's condition gains `!disposed`, which makes a write during the pass unable to start another pass once disposal is requested. `invalidate()` needs no change. Inside a pass it only sets `invalidDuringPass`, which the loop now ignores after disposal. Outside one it already returns when `disposed` is set.

What callers see stays the same for the ordinary case. A host calling `dispose()` between passes still gets the immediate teardown, and `disposed` and removal from `ACTIVE` still happen at once in both paths. A second dispose after teardown repeats the same harmless work it does today. A nested composition running its own pass inside another's is unaffected, because the check compares against this composition only. The class comment and the dispose comment need to say that a dispose from inside a pass finishes when the pass ends, since the present wording promises the forgetting happens at the call.

A test should dispose from the content after a state write, and check that exactly one pass ran and that each remembered effect got `onRemembered` once and then `onForgotten` once. It should also dispose from an observer's `onRemembered` and check that the other observers from that pass are remembered before any is forgotten. Finally it should check that `effectJob` is cancelled by the time `recompose()` or `setContent()` returns.

@@ -14,7 +14,8 @@
  * of one composition, runs the content (a composable of the form (composer, changed)) and runs it
  * again when a state it read is written. Recomposition is posted to the main looper, so a burst of
  * writes gives one pass; remember observers (effects) hear onRemembered / onForgotten after the
- * pass that added or dropped them.
+ * pass that added or dropped them. A dispose from inside a pass (from the content or from an
+ * effect's callback) waits for that pass to end, so every effect it remembered is forgotten once.
  */
 public class Composition {
     /** Compositions with content that are not disposed; state writes look here for readers. */
@@ -39,6 +40,8 @@
     // States are written from any thread (flows collected on IO), so the read set is concurrent.
     final Set<Object> readStates = ConcurrentHashMap.newKeySet();
     private boolean invalidDuringPass;
+    /** Set by a dispose() that arrives while this composition is in a pass; done when it ends. */
+    private boolean disposeAfterPass;
     private volatile boolean scheduled;
 
     public Composition() {
@@ -74,9 +77,14 @@
                 composer.invokeComposable(content, 0);
                 composer.endPass();
                 dispatchObservers();
-            } while (invalidDuringPass && ++passes < MAX_PASSES);
+            } while (invalidDuringPass && !disposed && ++passes < MAX_PASSES);
         } finally {
             composing = outer;
+            if (disposeAfterPass) {
+                // The pass is over, so the groups and observer lists are no longer in use.
+                disposeAfterPass = false;
+                tearDown();
+            }
         }
     }
 
@@ -114,10 +122,23 @@
         });
     }
 
-    /** Drops everything remembered (effects hear onForgotten) and stops recomposing. */
+    /**
+     * Drops everything remembered (effects hear onForgotten) and stops recomposing. Called from
+     * inside this composition's pass, it stops further passes at once and drops the rest when the
+     * pass ends.
+     */
     public final void dispose() {
         disposed = true;
         ACTIVE.remove(this);
+        if (composing == this && Looper.myLooper() == Looper.getMainLooper()) {
+            // The composer still writes into rootGroup and the observer lists are still filling.
+            disposeAfterPass = true;
+            return;
+        }
+        tearDown();
+    }
+
+    private void tearDown() {
         composer.forgetGroup(rootGroup);
         rootGroup.children.clear();
         rootGroup.slots.clear();
